Liking or unliking an item, and collecting a task reward, can only be done for one id per call. A screen that acts on several selected items has to write its own loop, and one failed request in a plain loop hides what happened to the others. We want to pass several ids at once for both operations and get back the outcome for each id, in the order given. Repeated ids should be sent once, a failure should not stop the remaining ids, and cancellation must still stop everything. The single-id calls must keep working as they do now.

Both operations are declared as Retrofit endpoints with the id in the path. likeIt requests `/like/{type}/{id}/{action}` and getReward requests `/task/{id}/reward`. Each call therefore covers exactly one id, and apart from rewardAll, which takes no ids, the interface offers nothing above that level for these two operations. Anyone with a selection of ids has to loop over it and decide alone what to do when a request in the middle goes wrong.

That decision is easy to get wrong, because a suspend Retrofit function with a plain body type throws on a non-2xx status or a connection error. In a plain loop the first exception ends the loop. The ids after it are never tried, and the responses already received are lost unless the caller stored them outside the loop. For rewards this matters more than for likes, since the user probably wants to know which tasks were really collected.

I do not want to invent a server endpoint that takes a list of ids. Nothing here suggests that the server has one, and a guessed path would simply fail. Sending the existing per-id request repeatedly uses only paths that are already declared, so the requests on the wire keep the same form.

The next question is where the functions live. Members with a body inside the interface look natural, but `ready` comes from `Net.getApi`, which probably returns a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a member is abstract for the proxy, and Retrofit rejects it because it has no HTTP annotation. Extension functions on HomeCommonNetApi avoid that dependency on a compiler setting. They can still be called on `HomeCommonNetApi.ready`, and they accept a hand-written fake in a test, which functions in the companion object bound to `ready` would not.

The two functions are likeAll and getRewards, and both hand a small lambda to a private requestEach that holds the loop. Each returns a `Map<String, Result<ApiResponse<Any>>>` keyed by id. I prefer this to a list of failed ids, because the caller may need the response as well as the exception. A Result success only means that a response arrived. If the server reports a refusal inside ApiResponse, that is still a success at this level, so the comments have to tell callers to check the response as they do after a single call.

Take the ids "42", "43" and "42" again, with an example type "post" and action true, and suppose the request for "43" fails with an IOException. Today a plain loop over likeIt sends `/like/post/42/true`, then `/like/post/43/true`, and stops there with the exception, so the first response is gone. With likeAll the same two requests go out and the second "42" is skipped. The map then holds "42" with a success and "43" with a failure carrying the IOException. Had a "44" followed, it would have been requested too.

Repeated ids are dropped with `toSet()`, which keeps the order of first occurrence and also takes a snapshot, so a selection that changes during the suspended calls does not disturb the loop. An empty collection gives an empty map and sends nothing. An id such as "a/b" is still escaped by Retrofit in the path, while the map key stays the raw "a/b", so callers can look up the result with the id they passed in.

Cancellation needs its own branch. A cancelled suspend call throws CancellationException, which is an Exception, so a single broad catch would record it as a failed id and carry on with the next one. Rethrowing it first ends the whole batch when the screen's coroutine scope is cancelled. Errors such as OutOfMemoryError are not caught at all, because the second branch only takes Exception.

I run the requests one after another instead of in parallel. That keeps the order predictable, avoids a burst of writes, and needs no coroutine builders beyond the language's own suspend support. The cost is time: with no connection every id fails separately, so a long selection can take a while. That seems acceptable for a handful of selected items, and the caller can cancel. A reward request that fails on a timeout may still have reached the server, so the comment on getRewards should say that a failure does not prove that the reward was not granted.

likeIt and getReward themselves keep their signatures and paths and only gain a pointer in their comments. Tests with a fake HomeCommonNetApi should pin down the order of the calls, a repeated id sent once, an empty input, a failure in the middle followed by a success, and a CancellationException that leaves the function and prevents further requests.

@@ -4,7 +4,9 @@
  * instance in the companion object rather than building their own. Two sign-in families exist side
  * by side, under /sign and /userSign, with different request and response types. Every path begins
  * with a slash, so Retrofit resolves it against the host root of the base URL, not against any
- * path segment on it.
+ * path segment on it. The extension functions likeAll and getRewards, below the interface, repeat a
+ * single-id endpoint for several ids. They are not interface members because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
  */
 package com.sx.home.common
 
@@ -35,6 +37,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface HomeCommonNetApi {
     @GET("/home/layoutContent")
@@ -54,7 +57,7 @@
 
     /**
      * Retrofit renders action with toString into the path, so id "42" with true requests
-     * /like/{type}/42/true.
+     * /like/{type}/42/true. Use likeAll to send the same action for several ids.
      */
     @PUT("/like/{type}/{id}/{action}")
     suspend fun likeIt(
@@ -109,7 +112,7 @@
 
     /**
      * Retrofit path-encodes id by default, so a slash inside it is escaped instead of adding a
-     * path segment.
+     * path segment. Use getRewards to collect the rewards of several tasks.
      */
     @PUT("/task/{id}/reward")
     suspend fun getReward(@Path("id") id: String): ApiResponse<Any>
@@ -160,3 +163,48 @@
 
 
 }
+
+/**
+ * Sends likeIt with the same type and action once for each distinct id, one after another.
+ *
+ * The map has one entry per id, in the order of ids. A failure holds the exception that likeIt
+ * threw for that id. A success only means that a response arrived, so the ApiResponse still has to
+ * be checked as after a single call.
+ */
+suspend fun HomeCommonNetApi.likeAll(
+    type: String,
+    ids: Collection<String>,
+    action: Boolean
+): Map<String, Result<ApiResponse<Any>>> = requestEach(ids) { id -> likeIt(type, id, action) }
+
+/**
+ * Sends getReward once for each distinct task id, one after another.
+ *
+ * The map is built as in likeAll. A failure does not prove that the reward was not granted: the
+ * request may have reached the server before the connection broke.
+ */
+suspend fun HomeCommonNetApi.getRewards(
+    ids: Collection<String>
+): Map<String, Result<ApiResponse<Any>>> = requestEach(ids) { id -> getReward(id) }
+
+/**
+ * Runs request for each distinct id and records its outcome, so that one failed id does not stop
+ * the ids after it. Cancellation is rethrown and ends the whole batch.
+ */
+private suspend fun requestEach(
+    ids: Collection<String>,
+    request: suspend (String) -> ApiResponse<Any>
+): Map<String, Result<ApiResponse<Any>>> {
+    val outcomes = LinkedHashMap<String, Result<ApiResponse<Any>>>()
+    // toSet keeps the order of ids and copies them, so later changes by the caller do no harm.
+    for (id in ids.toSet()) {
+        outcomes[id] = try {
+            Result.success(request(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
